The family documents folder row can open the wrong thing after its state changes. The row takes its mode, either family entry point or ordinary documents folder, only when its view holder is created. If a later visibility check gives the other mode, a holder that already exists keeps the old behaviour however often it is bound again. A user can then get the recognition sheet where the family section should open, or the reverse. Each time the row is bound, it should follow the latest check. The view type, the visibility rules and the row's appearance in each mode should stay as they are.

The item keeps its mode in isEntryPointEnabled, and confirmAction updates that flag every time it reaches the use case. createViewHolder copies the flag into the isEntryPoint constructor argument of FakeFamilyDocumentsFolderViewHolder, and bindItem then calls bindView() with no arguments. The flag can therefore change many times during the life of the item, while a holder sees only the value from the moment it was created. The KDoc on createViewHolder admits the ordering requirement, but it covers only the first check, not later ones.

RecyclerView creates a holder once and rebinds it many times, so creation is the wrong moment to read something that can change. Suppose the first check finds that shouldShowFamilyDocumentsFolderUseCase returns true. The flag is false and the holder is built with isEntryPoint = false. Later the use case returns false and isFamilyEntryPointEnabled returns true, so confirmAction returns true and the flag becomes true. On the next bind, the present code calls bindView() on the holder built with false, and the row still leads to the recognition sheet. The opposite sequence leaves a holder built with true opening the family section after the flag has been cleared.

The mode has to be applied in bindItem. The constructor of FakeFamilyDocumentsFolderViewHolder takes a plain Boolean and bindView() takes nothing, so an existing instance cannot be told about a new mode through the calls used here. I want to keep this fix inside the item, so I put a small holder, ModeAwareViewHolder, around the existing one. It owns the ComposeView, remembers the mode it was last built for, and replaces its inner FakeFamilyDocumentsFolderViewHolder when the mode passed at bind time differs. In the first sequence above, the bind passes true, the remembered value is false, a new delegate is built with isEntryPoint = true, and its bindView() runs. If the bind passes false again, the values match and the same delegate is simply bound, as happens today.

The other obvious route is a separate view type per mode, which would make RecyclerView create a new holder by itself. I decide against it because view types must be distinct across every item in the adapter, and I would have to pick another number without being sure that it is free. A collision would break a different row, which is a worse fault than the one I am fixing. It would also make the view type of a live item change between checks, and the adapter probably uses that number to find the item that creates the holder.

Both holders wrap the same ComposeView on purpose. The root view that RecyclerView lays out stays exactly the one it gets today, with no extra container and no new layout parameters. RecyclerView knows only the outer holder. The inner one is used just for its bindView(), so it must not depend on its own adapter position. It probably does not, since bindView() receives no position, but this should be checked, along with whether bindView() replaces the content set earlier on the ComposeView.

The mode is passed to bindView as an argument and not read from the outer item inside the holder. A holder could be created by one item instance and later bound by another, and in that case the binding item's flag is the one that matters. The first delegate is still built at creation time from the current flag, so anything its constructor does keeps its present timing.

The visibility logic in confirmAction stays untouched: the hidden preference is still tested first, and the order of the two later checks is the same. Only the comments change there, because one of them ties the mode to a holder created later. The KDoc on createViewHolder also needs rewriting, as its ordering requirement no longer holds.

One limit remains. Changing the flag does not itself cause a bind, so a row already on screen follows the new mode from its next bind. Whether the adapter rebinds after confirmAction is its own decision, and the KDoc now says so. For callers, FakeFoldersManager constructs the item, and the constructor is unchanged. The runtime class of the returned holder does change, so any code elsewhere that tests for FakeFamilyDocumentsFolderViewHolder has to be looked for.

A test should create one holder, run confirmAction with the two answers switched between binds, and assert that the second bind uses the new mode, in both directions. It should also bind twice with an unchanged flag and check that the delegate is not rebuilt.

@@ -18,7 +18,7 @@
     private val familySectionAnalytics: FamilySectionAnalytics
 ) : ClickableAdapterItem() {
 
-    // Set only when the folder is shown through the family entry point; the view holder then opens the family section
+    // Set only when the folder is shown through the family entry point; a row bound while it is set opens the family section
     private var isEntryPointEnabled: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.item_fake_regular_folder
@@ -29,23 +29,17 @@
     override fun getViewType(): Int = 70
 
     /**
-     * isEntryPointEnabled is read when the holder is created, so canBeShown must run first for the
-     * holder to get the right mode.
+     * The holder is not tied to the mode it is created with: bindItem passes isEntryPointEnabled on
+     * every bind, so a reused holder follows the latest confirmAction result.
      */
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val composeView = ComposeView(parent.context)
-        return FakeFamilyDocumentsFolderViewHolder(
-            composeView = composeView,
-            isEntryPoint = isEntryPointEnabled,
-            preferencesProvider = preferencesProvider,
-            familySectionAnalytics = familySectionAnalytics
-        )
+        return ModeAwareViewHolder(ComposeView(parent.context))
     }
 
     /**
      * Hidden preference wins over every other check. The use case is tried before the entry-point
      * option, so isEntryPointEnabled is only taken from the option when the use case says no; if it
-     * says yes, the flag is cleared.
+     * says yes, the flag is cleared. A changed flag reaches an existing view holder on its next bind.
      */
     override suspend fun confirmAction(fullFolderPath: String?): Boolean {
         if (preferencesProvider.get().isFakeFamilyDocumentsFolderHidden()) {
@@ -58,7 +52,7 @@
         }
 
         // The result of the entry-point check is both returned and stored, so the view holder
-        // created later opens the family section instead of the recognition sheet.
+        // bound after this check opens the family section instead of the recognition sheet.
         return familySubscriptionOptionsController.isFamilyEntryPointEnabled(FamilySubscriptionOptionsController.FamilyEntryPoint.DOCUMENTS)
             .also {
                 isEntryPointEnabled = it
@@ -72,7 +66,34 @@
         isSelected: Boolean
     ) {
         when (holder) {
-            is FakeFamilyDocumentsFolderViewHolder -> { holder.bindView() }
+            is ModeAwareViewHolder -> { holder.bindView(isEntryPointEnabled) }
         }
     }
+
+    /**
+     * FakeFamilyDocumentsFolderViewHolder gets its mode in the constructor, so it is rebuilt over the
+     * same ComposeView when the row is bound in the other mode.
+     */
+    private inner class ModeAwareViewHolder(
+        private val composeView: ComposeView
+    ) : RecyclerView.ViewHolder(composeView) {
+
+        private var currentIsEntryPoint: Boolean = isEntryPointEnabled
+        private var delegate: FakeFamilyDocumentsFolderViewHolder = createDelegate(currentIsEntryPoint)
+
+        fun bindView(isEntryPoint: Boolean) {
+            if (isEntryPoint != currentIsEntryPoint) {
+                currentIsEntryPoint = isEntryPoint
+                delegate = createDelegate(isEntryPoint)
+            }
+            delegate.bindView()
+        }
+
+        private fun createDelegate(isEntryPoint: Boolean) = FakeFamilyDocumentsFolderViewHolder(
+            composeView = composeView,
+            isEntryPoint = isEntryPoint,
+            preferencesProvider = preferencesProvider,
+            familySectionAnalytics = familySectionAnalytics
+        )
+    }
 }
